The dialog base class declares an empty `onTimeout()` hook next to `showProgress()`, but nothing in the class ever calls it. A dialog that shows progress while a request runs has no built-in way to be told that the request is taking too long. Each subclass would need its own handler, and that handler keeps running after the dialog is stopped or gone.

The base class should let a subclass arm a timeout with `startProgressTimeout`, disarm it with `cancelProgressTimeout`, and ask whether one is pending. `onTimeout()` should then be delivered on the main thread, and only while the dialog is started. The countdown should pause while the dialog is stopped, carry over when the dialog is recreated, and be dropped when its view is destroyed. Dialogs that never arm a timeout must behave exactly as they do today.

Today the class offers two public no-op hooks, `showProgress()` and `onTimeout()`. `showProgress()` is at least something a subclass can override and call itself, and `SendGiftDialogFragment` does override it. `onTimeout()`, though, is only useful if someone invokes it, and the base class never does. The lifecycle methods in the class only forward to the `MvpDelegate`, set the `stateSaved` flag and configure the dialog window. So the hook promises a behaviour the class does not provide.

The usual way to fill such a gap in a dialog is a `Handler.postDelayed` in the subclass. That has two problems the base class is well placed to solve. First, the runnable fires regardless of lifecycle, so `onTimeout()` could run while the dialog is stopped or after its view is gone, and touch views that no longer exist. Second, the delay is lost when the fragment is recreated after a configuration change. Since this class already hooks `onStart`, `onStop`, `onDestroyView`, `onSaveInstanceState` and `onCreate`, it can own the timer and tie it to exactly those points.

I deliberately do not make `showProgress()` arm anything by itself. Subclasses that override `onTimeout()` but never thought about a timer would suddenly receive timeouts, and subclasses that override `showProgress()` without calling super would silently get none. An explicit call is clearer and keeps every existing dialog unchanged: with nothing armed, none of the new code posts anything. The new methods are protected because only subclasses should drive them. `startProgressTimeout(long)` rejects a negative span with an `IllegalArgumentException`, since there is no sensible meaning for it.

The state is small. A main-looper `Handler` and one `Runnable` do the posting. A `timeoutRemainingMillis` field holds `NO_TIMEOUT` (-1) when nothing is armed. Otherwise it holds the span still to wait, counted from the moment the timer was last scheduled. A `timeoutDeadlineMillis` field records `SystemClock.elapsedRealtime()` plus that span whenever the runnable is posted. A `started` flag is set in `onStart` and cleared in `onStop`. I use `elapsedRealtime` rather than wall time so that clock changes do not shorten or stretch the wait.

The runnable resets `timeoutRemainingMillis` to `NO_TIMEOUT` before it calls `onTimeout()`. That way a subclass can re-arm from inside its handler, and `isProgressTimeoutPending()` reports false during the callback. Arming always cancels first, so calling `startProgressTimeout` twice replaces the earlier timer instead of stacking two posts. If the dialog is not started when a timeout is armed, for example when a subclass arms it in `onCreate` or before `super.onStart()`, only the span is stored. The base `onStart` then schedules it.

Pausing happens in `onStop`. I call `pauseTimeout()` before clearing `started`. The helper `currentTimeoutRemaining()` only computes from the deadline while `started` is true; after that it returns the stored span. Computing it the other way round would store the original span and lose the time already waited. The pause removes the posted runnable and stores `max(0, deadline - now)`, so a timeout that would have fired while stopped is kept at zero. It fires as soon as the dialog is started again, which is where the subclass can safely react.

For recreation, `onSaveInstanceState` writes the current remaining span under a dedicated bundle key, and only when a timeout is pending. `onCreate` reads it back if the key is present. It works on both orderings of the platform. Where the save comes before `onStop`, `started` is still true and the remaining time is computed from the deadline. Where it comes after `onStop`, the paused value is already stored. The restored span is then scheduled by the new instance's `onStart`. The new key is private to this class, so nothing already stored relies on it.

`onDestroyView` cancels the timeout. By then `onStop` has already removed the posted runnable, so this drops the pending state rather than stopping a live post. A dialog whose view is being torn down for good should not come back with a stale timer. A dialog that is being recreated has already written its remaining time in `onSaveInstanceState`, which runs before `onDestroyView`, so recreation still restores it. A retained fragment would lose its timer here. These dialogs probably do not use instance retention, but that still has to be checked if one ever does.

The existing callbacks keep their current order and effects. `stateSaved` is still cleared in `onStart` and `onResume` and set in `onSaveInstanceState`. `getMvpDelegate().onAttach()` and `onDetach()` are still called where they are. I leave `onResume` alone: it attaches again but does not need to touch the timer, because `onStart` always precedes it.

Take a dialog that arms ten seconds while started at elapsed time 1000. The deadline becomes 11000 and the runnable is posted with 10000 ms. If the user leaves at 4000, `onStop` stores 7000 and removes the post. On return at 60000, `onStart` sets the deadline to 67000, and `onTimeout()` runs at 67000 on the main thread. Under the present lines the same dialog, arming nothing because there is nothing to arm with, never sees `onTimeout()` at all. A dialog that never calls `startProgressTimeout` behaves identically before and after: `timeoutRemainingMillis` stays at -1, no bundle key is written, and nothing is posted.

A second case: a timeout of 3000 armed at 5000, then `onSaveInstanceState` at 6500 before `onStop` on an older platform. The bundle receives 1500. The recreated dialog reads 1500 in `onCreate` and posts it from `onStart`, so the user waits the remaining second and a half rather than a fresh three seconds. If the save happens at 9000, past the deadline, the runnable has already fired at 8000 and reset the timeout to `NO_TIMEOUT`, so no key is written and the new instance arms nothing.

A test should pin down several things. `onTimeout()` is called once after the armed span while started, and never while stopped. Stopping and starting preserves the remaining time rather than restarting it. Cancelling prevents the callback. Re-arming replaces the earlier timer. A saved and restored instance resumes with the saved remainder. With a Robolectric-style paused main looper and a controllable clock this can all be driven deterministically. A further check should confirm that a dialog which never arms a timeout writes no extra key into its saved state.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,10 +23,71 @@
 
     protected InteropLegacyApplication application;
 
+    private static final long NO_TIMEOUT = -1L;
+    private static final String KEY_TIMEOUT_REMAINING = "MvpAppCompatDialogFragment.timeoutRemaining";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutRemainingMillis = NO_TIMEOUT;
+            onTimeout();
+        }
+    };
+
+    // Span still to wait on the armed timeout, counted from timeoutDeadlineMillis while started.
+    // NO_TIMEOUT when nothing is armed.
+    private long timeoutRemainingMillis = NO_TIMEOUT;
+    private long timeoutDeadlineMillis;
+    private boolean started;
+
     public void showProgress() {
     }
 
     public void onTimeout() {
+    }
+
+    /**
+     * Arms a timeout that calls onTimeout() on the main thread after timeoutMillis of started time,
+     * replacing any timeout already armed. The countdown pauses while the dialog is stopped.
+     */
+    protected void startProgressTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        cancelProgressTimeout();
+        timeoutRemainingMillis = timeoutMillis;
+        if (started) {
+            scheduleTimeout();
+        }
+    }
+
+    protected void cancelProgressTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRemainingMillis = NO_TIMEOUT;
+    }
+
+    protected boolean isProgressTimeoutPending() {
+        return timeoutRemainingMillis != NO_TIMEOUT;
+    }
+
+    private long currentTimeoutRemaining() {
+        if (!isProgressTimeoutPending() || !started) {
+            return timeoutRemainingMillis;
+        }
+        return Math.max(0L, timeoutDeadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleTimeout() {
+        timeoutDeadlineMillis = SystemClock.elapsedRealtime() + timeoutRemainingMillis;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemainingMillis);
+    }
+
+    private void pauseTimeout() {
+        if (isProgressTimeoutPending()) {
+            timeoutRemainingMillis = currentTimeoutRemaining();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     @Override
@@ -32,6 +96,9 @@
         this.getMvpDelegate().onCreate(savedInstanceState);
         // Taken from requireContext() at this point, so the field is null until onCreate has run.
         this.application = (InteropLegacyApplication) requireContext().getApplicationContext();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMEOUT_REMAINING)) {
+            this.timeoutRemainingMillis = savedInstanceState.getLong(KEY_TIMEOUT_REMAINING);
+        }
     }
 
     @Override
@@ -59,17 +126,26 @@
         super.onStart();
         stateSaved = false;
         this.getMvpDelegate().onAttach();
+        started = true;
+        if (isProgressTimeoutPending()) {
+            scheduleTimeout();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         this.getMvpDelegate().onDetach();
+        // Computed while still started, so the time already waited is kept.
+        pauseTimeout();
+        started = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any remaining time was already written in onSaveInstanceState if the dialog is recreated.
+        cancelProgressTimeout();
         this.getMvpDelegate().onDetach();
         this.getMvpDelegate().onDestroyView();
     }
@@ -82,6 +158,9 @@
         // Set right after the state is saved and cleared in onResume and onStart. onDestroy reads it once and clears
         // it.
         stateSaved = true;
+        if (isProgressTimeoutPending()) {
+            bundle.putLong(KEY_TIMEOUT_REMAINING, currentTimeoutRemaining());
+        }
         this.getMvpDelegate().onSaveInstanceState(bundle);
         this.getMvpDelegate().onDetach();
     }
